The visual voicemail tab check and the call row lookups reach several outcomes that leave nothing useful in the log. A tab rejected because its voicemail status does not fit the matched slots, an empty video method, a call type of -1 and a fixed SIM preference all happen silently, so a log cannot explain a missing tab or button. Make each of these outcomes traceable, including the slot states behind the voicemail status, and tell a timed-out contact lookup from a failed one. Keep return values and existing log texts as they are, and log no contact data.

The common problem is that these methods turn several different situations into one quiet result. In checkVvmTabByCarrierFeature, the condition that compares carrierMatch with status returns result without a word when it rejects the combination, and the passing path sets result to true just as quietly. Someone with a log and a missing tab therefore has to evaluate three negated clauses by hand to learn whether this was the place that said no.

Take carrierMatch 2 with status 3. The first clause is true because carrierMatch is not 1, the second because status is neither 4 nor 5, and the third because carrierMatch is not 3, so the method returns early. Today nothing is logged at that point. With the change the log reads "checkVvmTabByCarrierFeature : off, carrier match 2, status 3" before the same return. For carrierMatch 1 with status 5 the first clause is false, the return is skipped, and the log says "checkVvmTabByCarrierFeature : on".

The status itself also hides information, because, unless the first state is 1, it only records which slots have state 3. A first state of 2 with a second state of 0 gives status 2, and so does a first state of 0 on a device without a second slot. I want the raw states in the log before they are folded together. A missing second slot is represented by the value 1 in secondState, so printing that variable alone would make it look like a state that was really read. The message prints "none" when hasSecondSlot is false and secondState otherwise. This is a detail message, since it matters only when the status looks wrong.

getSimSlot logs the preferred voice slot when it falls back to it, but the path that skips the contact preference returns the default slot with no message. I add an else branch that reports the default slot and says that the preferred SIM was not consulted. I considered naming the exact condition that failed, but that means taking the condition apart, and the useful fact is already which of the two sources supplied the slot.

getContactText is the least transparent of these methods. Both the 1000 ms timeout and any failure of the Single end in onErrorReturnItem(""), so a slow database and a contact without an account name look identical. ExpandViewHelper puts the result of getVideoMethod straight into the click data, so the difference is lost for good there. I place a doOnError between timeout and onErrorReturnItem, where it sees both kinds of error before they are replaced by the empty string. A TimeoutException gets a warning, because it means the answer was not ready in time, and everything else gets an info line, because a missing account name is an ordinary case.

The alternative is to replace onErrorReturnItem with a mapping function that logs and returns the empty string. I prefer doOnError because it keeps the fallback untouched and makes it clear that the new code only observes. The message for the other errors carries only the simple class name of the exception. An exception message could contain contact details, and neither the contact id nor the account name is needed to tell the cases apart. Checking for TimeoutException needs one more import next to TimeUnit.

getCallType returns -1 for two reasons: the device does not have several SIMs inserted, or the slot from getSimSlot is neither 0 nor 1. I log the first reason before its early return. For the rest I keep the slot in a local variable, so that getSimSlot, which may block, is still called exactly once, and then I log the slot together with the resulting type. Slot 1 gives "slot 1, type 6" and still returns 6, while slot -1 gives "slot -1, type -1" and still returns -1.

isSimPreferenceFixed answers true when either slot is not enabled, but the log never says which one. ExpandViewHelper combines this answer with two other checks, so a true result is hard to attribute afterwards. I choose the disabled slot with a when expression that tests slot 0 first and slot 1 only if slot 0 is enabled, which is the same order and the same short circuit as the present expression. When both slots are enabled it returns false without logging, because that is the normal case and says nothing about a hidden button.

The main cost is log volume. The row methods probably run each time a row is expanded, so each expansion can add a few lines, which seems acceptable beside the info messages getSimSlot already writes. The doOnError callback may run on a scheduler thread rather than the caller's thread. Logger is probably safe to call from there, but that is worth checking.

A test should mainly pin down that the results do not move. For getContactText, a Single that never completes and one that fails must both still return an empty string, with the warning appearing only in the first case. For getCallType, slots 0, 1 and -1 should give 5, 6 and -1 with a single preferred-SIM lookup each. For isSimPreferenceFixed, a disabled slot 0 should return true without slot 1 being queried, and two enabled slots should return false.

@@ -91,6 +91,7 @@
 import java.util.Stack
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.function.Consumer
 import java.util.regex.Matcher
@@ -219,6 +220,12 @@
                                 // gives status 3.
                                 1
                             }
+                            // The status below folds these states together, so they are logged
+                            // first. A missing second slot is shown as "none", not as state 1.
+                            Logger.detail(
+                                "VisualVoiceMailModel",
+                                "getVvmSettingOnOffStatus : first " + firstState + ", second " + (if (hasSecondSlot) secondState else "none")
+                            )
                             // Status records which slots have state 3: both gives 5, only the
                             // second gives 4, only the first gives 3, neither gives 2.
                             status = if (firstState == 3 && secondState == 3) {
@@ -243,9 +250,14 @@
                         if ((carrierMatch != 1 || status != 3 && status != 5) && (carrierMatch != 2 || status != 4 && status != 5)
                             && (carrierMatch != 3 || status != 3 && status != 4 && status != 5)
                         ) {
+                            Logger.info(
+                                "VvmTabCheckerCommon",
+                                "checkVvmTabByCarrierFeature : off, carrier match " + carrierMatch + ", status " + status
+                            )
                             return result
                         }
                     }
+                    Logger.info("VvmTabCheckerCommon", "checkVvmTabByCarrierFeature : on")
                     result = true
                 }
             }
@@ -447,6 +459,8 @@
                 Logger.info("ExpandUiModel", "CallData mSimModel.getPreferredVoiceSimSlot() : " + preferred)
             }
             slot = preferred
+        } else {
+            Logger.info("ExpandUiModel", "CallData getSimSlot : preferred SIM not consulted, default slot " + slot)
         }
         return slot
     }
@@ -458,6 +472,15 @@
         // name (the Single fails on null), the result falls back to an empty string.
         val fallback = contact.subscribeOn(Schedulers.io())
             .timeout(1000L, TimeUnit.MILLISECONDS)
+            .doOnError { error ->
+                // Both cases end in the same empty string, so they are told apart here. Only the
+                // exception class is logged, since its message could hold contact data.
+                if (error is TimeoutException) {
+                    Logger.warn("ExpandUiModel", "CallData getContactText : timed out")
+                } else {
+                    Logger.info("ExpandUiModel", "CallData getContactText : no account name, " + error.javaClass.simpleName)
+                }
+            }
             .onErrorReturnItem("")
         // This blocks the caller until the text is ready.
         return fallback.blockingGet() as String
@@ -507,7 +530,13 @@
     fun isSimPreferenceFixed(): Boolean {
         val simModel = (target as ExpandModelSet).simModel
         // Checks slots 0 and 1 only, and returns true when either one is not enabled.
-        return !simModel.isEnabledSim(0) || !simModel.isEnabledSim(1)
+        val disabledSlot = when {
+            !simModel.isEnabledSim(0) -> 0
+            !simModel.isEnabledSim(1) -> 1
+            else -> return false
+        }
+        Logger.info("ExpandUiModel", "isSimPreferenceFixed : slot " + disabledSlot + " is not enabled")
+        return true
     }
 
     /**
@@ -528,14 +557,18 @@
         // Returns early on single-SIM devices, so the blocking preferred-SIM lookup in getSimSlot
         // runs only when several SIMs are inserted.
         if (!isMultiSimInserted) {
+            Logger.info("ExpandUiModel", "CallData getCallType : several SIMs not inserted, type -1")
             return -1
         }
+        val slot = getSimSlot(id)
         // Any slot other than 0 or 1, such as -1 from the preferred voice slot, maps to -1.
-        return when (getSimSlot(id)) {
+        val callType = when (slot) {
             0 -> 5
             1 -> 6
             else -> -1
         }
+        Logger.info("ExpandUiModel", "CallData getCallType : slot " + slot + ", type " + callType)
+        return callType
     }
 
     /** The contact's video call method (the app its video calls go to), "" when none is known in time. */
